The DataController tests leave much of Save, Open project and Import Test Worlds unchecked. The round-trip test saves a formula with a single world. It never checks a world that is expected to pass, whether worlds keep their order, whether opened worlds point back to their own formula, or whether an empty formula comes back empty. It also checks the triangle block by list index and only partly. The import test barely looks at what the imported world contains. Nothing covers running the same import twice, which users will do. The tests should pin all of this down.

Today the round-trip test builds one formula named Shapes with one world, World-0, that is expected to fail. It puts a medium triangle and a large pentagon in that world and adds an empty second formula. It then writes the project to a JSON string, reads it back through the JsonNode constructor and compares the two. The pentagon is checked for name, size, type and gridPosY, but not gridPosX. The triangle is checked only for gridPosX through blocks.get(1). The only reason index 1 is the triangle is the current list order, and a comment in the test says that order is not creation order.

Everything the round trip proves is therefore about a single world. If the reader dropped every world after the first, the test would still pass. It would also pass if the reader reversed the worlds, loaded worldShouldPass as always false, or attached the opened worlds to something other than the opened question. The final byte-for-byte comparison does not catch these either, because the saved text holds only one world to reorder or lose.

The import test has the same weakness. It checks that Test-A replaces Mine, that the new world's parent is the existing Shapes controller, and that it holds one block. It never checks the block's name, size, type or position, or the world's worldShouldPass value. For the appended formula New it checks only the formula text. The question "q2" and the empty world list are ignored, although the file provides both.

One case is missing completely: importing the same file twice. A user who clicks Import Test Worlds again on an updated file ends up on exactly this path. The second import finds every formula from the file already present, including New, which the first import appended. The documented rule is that formulas with a matching name get their worlds replaced and the rest are appended. Under that rule, the second import must not append New again and must not double the worlds under Shapes. That guarantee is worth pinning down.

I want to sharpen what exists, not loosen it. Every current assertion stays, including the index-based checks on blocks.get(0) and blocks.get(1), because those describe real present behaviour. Next to them I add checks that do not depend on list order.

For order independence I add a small static helper next to names. It filters a world's getBlocks() by getBlockType, asserts that exactly one block matches and returns it. This uses only Block, BlockType, stream filtering and Collectors, which the class already imports. Sorting by position or comparing whole lists does not fit here, because the sort key of getBlocks is not something the test should assume.

In the round-trip setup I add a second world right after the first world's blocks are placed. Because it is the second createElement on that question, it gets the name World-1. I set it to pass and give it a small triangle at (1, 1). The pair now covers both values of worldShouldPass, and the saved text has two worlds whose order can go wrong. The JSON in the import test already places a block at (1, 1), so that position is valid on the grid.

After loading, I assert that names(openedQuestion) is World-0 then World-1, and that openedWorld.getParent() is the same object as openedQuestion. Then I fully check the medium triangle through the helper: size MEDIUM, x 3, y 5. I also look up the pentagon by type and check its x of 0, which the existing checks never did.

For the new world, index 1 of the opened question must have the opened question as parent, getWorldShouldPass true, and a single triangle whose size is SMALL. The formula is "!x.(Triangle(x) => Small(x))". In World-0 the only triangle is medium, so the formula is false, and that matches the expected false, giving PASSED. In World-1 the only triangle is small, so the formula is true, and that matches the expected true, so evalWorld should again return PASSED. Both results flow through the opened objects, so a wrongly loaded flag or block size changes the result. I also assert that Formula-0 opens with no worlds. The last check, that saving the opened project gives the same text, stays where it is. It now covers two worlds, which makes it much stronger.

In the import test I keep the existing block-count assertion but hold the world in a local variable. I then check worldShouldPass true, block name "b", size SMALL, type SQUARE, and grid position 1 and 1, exactly as the JSON gives them. Here I read the block by index on purpose. The world holds only one block, so the index cannot mislead. For New I add the question "q2" and an empty world list alongside the existing formula text check.

The new test starts from a project with Shapes holding Mine. It imports a file where Shapes has Test-A (pass true) and Test-B (pass false) and New has no worlds. It serialises the project with toJson, imports the same JsonNode again and serialises once more. Under the rule, the first import gives formulas Shapes and New, and Shapes holds Test-A then Test-B. The second import matches both names, so the expected result is still Shapes then New, with Test-A then Test-B under Shapes. An implementation that appended unmatched formulas without checking names, or added worlds instead of replacing them, would produce New twice or four worlds. I also check that both worlds have Shapes as parent and carry their flags. Finally, the two serialised strings must be equal. The round-trip test already relies on toJson being deterministic, so this comparison is sound and catches any other drift.

Some edge cases here depend on behaviour I cannot confirm, so I leave them alone. I do not assert what name an unnamed block gets, how getBlocks orders blocks in general, or whether an import overwrites the question of a formula that already exists. Reading the same JsonNode twice is safe, because reading a tree does not change it.

The file header says the class covers merging a file of test worlds. I extend that sentence to mention importing again on top of an earlier import, so the header still describes the file. No production code changes. Only tests are added or made stronger.

@@ -1,7 +1,8 @@
 /*
  * Tests DataController as the program drives it: naming and renaming formulas, moving a world
  * between formulas, writing a project to JSON text and reading it back, and merging a file of test
- * worlds. Each test builds its own DataController. FxTest starts the toolkit and the Logger first,
+ * worlds, once or again on top of an earlier import. Each test builds its own DataController. FxTest
+ * starts the toolkit and the Logger first,
  * so core code that logs has somewhere to write.
  */
 package garranor.core.controller;
@@ -35,6 +36,17 @@
 	 */
 	private static List<String> names(Controller<?> controller) {
 		return controller.getElements().stream().map(Controller::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * The one block of the given type in a world, found by type so that the check does not rest on
+	 * the order in which getBlocks lists the blocks.
+	 */
+	private static Block blockOfType(WorldController world, BlockType type) {
+		List<Block> matches = world.getBlocks().stream().filter(b -> b.getBlockType() == type)
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
@@ -75,6 +87,11 @@
 		world.makeBlock(BlockSize.MEDIUM, BlockType.TRIANGLE, 3, 5);
 		world.makeBlock(BlockSize.LARGE, BlockType.PENTAGON, 0, 7);
 		world.setBlockName(0, 7, "z");
+		// A second world that is expected to pass, so the saved text holds two worlds whose order and
+		// flags can be checked after opening.
+		WorldController passing = question.createElement();
+		passing.setWorldShouldPass(true);
+		passing.makeBlock(BlockSize.SMALL, BlockType.TRIANGLE, 1, 1);
 		data.createElement();
 
 		ObjectMapper om = new ObjectMapper();
@@ -87,7 +104,9 @@
 		QuestionController openedQuestion = opened.getElements().get(0);
 		assertEquals("Are all triangles small?", openedQuestion.getQuestion());
 		assertEquals("!x.(Triangle(x) => Small(x))", openedQuestion.getFormulaText());
+		assertEquals(List.of("World-0", "World-1"), names(openedQuestion));
 		WorldController openedWorld = openedQuestion.getElements().get(0);
+		assertSame(openedQuestion, openedWorld.getParent());
 		assertEquals("World-0", openedWorld.getName());
 		assertFalse(openedWorld.getWorldShouldPass());
 		List<Block> blocks = openedWorld.getBlocks();
@@ -99,9 +118,23 @@
 		assertEquals(BlockType.PENTAGON, blocks.get(0).getBlockType());
 		assertEquals(7, blocks.get(0).getGridPosY());
 		assertEquals(3, blocks.get(1).getGridPosX());
+		// The same blocks found by type, which holds whatever order getBlocks uses.
+		Block triangle = blockOfType(openedWorld, BlockType.TRIANGLE);
+		assertEquals(BlockSize.MEDIUM, triangle.getBlockSize());
+		assertEquals(3, triangle.getGridPosX());
+		assertEquals(5, triangle.getGridPosY());
+		assertEquals(0, blockOfType(openedWorld, BlockType.PENTAGON).getGridPosX());
 		// The only triangle is medium, so the formula is false. That matches the world's expected
 		// false, so the result is PASSED.
 		assertEquals(EvalResult.PASSED, openedQuestion.evalWorld(openedWorld));
+		WorldController openedPassing = openedQuestion.getElements().get(1);
+		assertSame(openedQuestion, openedPassing.getParent());
+		assertTrue(openedPassing.getWorldShouldPass());
+		assertEquals(BlockSize.SMALL, blockOfType(openedPassing, BlockType.TRIANGLE).getBlockSize());
+		// Its only triangle is small, so the formula is true, matching the expected true.
+		assertEquals(EvalResult.PASSED, openedQuestion.evalWorld(openedPassing));
+		// Formula-0 was saved with no worlds and opens with none.
+		assertTrue(opened.getElementByName("Formula-0").getElements().isEmpty());
 		// Saving the opened project gives the same text byte for byte, so nothing is lost or
 		// reordered by a load then save.
 		assertEquals(saved, om.writeValueAsString(opened.toJson(om, null)));
@@ -127,8 +160,47 @@
 		// The imported world hangs under the existing Shapes controller, not under a copy made
 		// from the file.
 		assertSame(shapes, shapes.getElements().get(0).getParent());
-		assertEquals(1, shapes.getElements().get(0).getBlocks().size());
+		WorldController testA = shapes.getElements().get(0);
+		assertEquals(1, testA.getBlocks().size());
+		assertTrue(testA.getWorldShouldPass());
+		Block imported = testA.getBlocks().get(0);
+		assertEquals("b", imported.getName());
+		assertEquals(BlockSize.SMALL, imported.getBlockSize());
+		assertEquals(BlockType.SQUARE, imported.getBlockType());
+		assertEquals(1, imported.getGridPosX());
+		assertEquals(1, imported.getGridPosY());
 		assertTrue(data.getElementByName("Kept").getElements().isEmpty());
-		assertEquals("Small(b)", data.getElementByName("New").getFormulaText());
+		QuestionController added = data.getElementByName("New");
+		assertEquals("Small(b)", added.getFormulaText());
+		assertEquals("q2", added.getQuestion());
+		assertTrue(added.getElements().isEmpty());
+	}
+
+	@Test
+	void importingTheSameTestWorldsAgainLeavesTheProjectAsTheFirstImportMadeIt() throws Exception {
+		DataController data = new DataController();
+		data.createElement("Shapes").createElement("Mine");
+
+		ObjectMapper om = new ObjectMapper();
+		JsonNode tests = om.readTree("{\"formulas\":[{\"formulaName\":\"Shapes\",\"question\":\"q\",\"formulaText\":\"\","
+				+ "\"worlds\":[{\"worldName\":\"Test-A\",\"worldShouldPass\":true,\"blocks\":[]},"
+				+ "{\"worldName\":\"Test-B\",\"worldShouldPass\":false,\"blocks\":[]}]},"
+				+ "{\"formulaName\":\"New\",\"question\":\"q2\",\"formulaText\":\"Small(b)\",\"worlds\":[]}]}");
+		data.importTestWorldsFromFile(tests);
+		String afterFirst = om.writeValueAsString(data.toJson(om, null));
+
+		// The second import finds Shapes and New already present, so both are matched by name: New is
+		// not appended a second time and the worlds of Shapes are replaced rather than doubled.
+		data.importTestWorldsFromFile(tests);
+
+		assertEquals(List.of("Shapes", "New"), names(data));
+		QuestionController shapes = data.getElementByName("Shapes");
+		assertEquals(List.of("Test-A", "Test-B"), names(shapes));
+		for (WorldController world : shapes.getElements()) {
+			assertSame(shapes, world.getParent());
+		}
+		assertTrue(shapes.getElements().get(0).getWorldShouldPass());
+		assertFalse(shapes.getElements().get(1).getWorldShouldPass());
+		assertEquals(afterFirst, om.writeValueAsString(data.toJson(om, null)));
 	}
 }
